When the share panel is asked to show backdrops, the circle behind each icon is sized from the ImageView's width while the cell is being bound. A newly created cell has not been laid out at that moment, so the width is 0 and the backdrop is built for a size the icon never has. It stays wrong until the cell is bound again. The circle should match the icon's real width from the first frame the user sees. Recycled cells, and panels without backdrops, should behave as they do now.

When showBackground is true, onBindViewHolder builds the backdrop on the spot: it passes iv.width to ViewUtils.getCircleDrawable and assigns the result to iv.background. The width of a View is only known after a layout pass. RecyclerView binds a newly created holder before it measures and lays out the item view, so on that first bind iv.width is 0.

Nothing corrects this afterwards. Once layout gives the icon its real width, the drawable built for 0 remains the background until the cell happens to be bound again. A share panel is short and usually opened once, so most of its cells are probably bound only that one time. The faulty case is therefore the normal one, not a rare one. What exactly appears for size 0 depends on getCircleDrawable, but it is probably not the intended circle, because the size it receives has nothing to do with the icon.

Take an icon that layout makes 48 pixels wide. In a new cell, the present code calls getCircleDrawable with 0 and keeps that drawable. With the change, the bind sees a width of 0 and sets nothing yet; just before the first frame is drawn, iv.width is 48 and getCircleDrawable receives 48. If the same cell is later recycled and bound again, iv.width is already 48 during the bind, so both the present code and the new code pass 48 immediately.

I considered taking the size from somewhere that is known at bind time. The constructor's pixel values describe the cell and its margins, not the icon inside it, so using them would tie the circle to an assumption about the item layout. The icon's own layoutParams are no safer, because their width can be a wrap or match constant instead of a pixel count. The laid-out width is the value the existing code meant to use, so I keep it and only change when it is read.

That leaves the choice of moment. Posting a Runnable to the view could run after the first frame has been drawn, so the circle could pop in late. A layout listener would fire at the right size, but assigning a first background makes the View request another layout, and doing that in the middle of a layout pass is best avoided. The pre-draw step comes after layout and before drawing, which fits both needs. OneShotPreDrawListener comes from androidx.core, which the file already uses for ContextCompat, and it unregisters itself after firing, so listeners do not build up on recycled views.

There are a few edge cases. If a cell is bound twice before it is drawn, two callbacks are pending, but both build the same circle from the same width, so the result is the same. If the icon still has a width of 0 at pre-draw, for example because it is hidden, the callback leaves the background alone, and the next bind tries again. A cell that is bound ahead of time and attached later is also covered, because listeners registered on a detached view carry over when it is attached.

The constructor does not change, so ShareViewManager can keep creating the ShareActionAdapter exactly as it does today. With showBackground false, no background is assigned and no listener is registered. The one visible difference at bind time is that iv.background of a new cell is not set when onBindViewHolder returns; I do not expect other code to read it that early, though that is worth checking. The header comment should also say when the backdrop is painted, and the comment about sizing at bind time has to go because it would no longer be true.

A test should bind a fresh cell with showBackground true, check that no background is set yet, then lay it out, dispatch pre-draw and check that a background is present and sized for the icon's width. A second case should bind an already laid-out cell and expect the background immediately. A third should use showBackground false and expect none, even after pre-draw.

@@ -1,8 +1,10 @@
 /*
  * Binds each ActionObj of the share panel into a RecyclerView cell and routes its click.
  * onBindViewHolder hands the icon and label to ShareViewManager.bindActionView, sizes the cell and
- * its outer margins from the constructor's pixel values, and can paint a circular backdrop. It
- * then installs a listener: entries with a protocol open it through RichTextProvider's router, and
+ * its outer margins from the constructor's pixel values, and can paint a circular backdrop. The
+ * backdrop takes the icon's laid-out width, so a cell that is bound before its first layout gets
+ * it just before its first frame is drawn. onBindViewHolder also installs a listener: entries with
+ * a protocol open it through RichTextProvider's router, and
  * all others go to the ShareChannelDispatcher with the shared BaseActionModel. Both click paths
  * dismiss the dialog the adapter was built with.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.common.common.R
 import com.elneren.data.bean.share.ActionObj
@@ -84,10 +87,7 @@
         }
         viewHolder.getConvertView().layoutParams = params
         if (showBackground) {
-            // The circle is sized from the ImageView's width at bind time.
-            iv.background = ViewUtils.getCircleDrawable(
-                iv.width, ContextCompat.getColor(context, R.color.color_bg_subtle_day_night)
-            )
+            bindCircleBackground(iv)
         }
         if (!StringUtils.isEmpty(data.protocol)) {
             // A non-empty protocol takes precedence over the action, so such an entry never
@@ -98,6 +98,32 @@
                 onDispatchClick(dispatcher, context, data, model, dialog, it)
             }
         }
+    }
+
+    /**
+     * Paints the circular backdrop at the width the icon really has.
+     * A newly created cell is bound before it is laid out and still reports a width of 0. In that
+     * case the painting waits for the next pre-draw, which runs after layout and before the frame
+     * is drawn.
+     */
+    private fun bindCircleBackground(iv: ImageView) {
+        if (iv.width > 0) {
+            applyCircleBackground(iv)
+            return
+        }
+        OneShotPreDrawListener.add(iv) {
+            // The width is still 0 when the icon takes no space, for example because it is hidden.
+            // The next bind tries again.
+            if (iv.width > 0) {
+                applyCircleBackground(iv)
+            }
+        }
+    }
+
+    private fun applyCircleBackground(iv: ImageView) {
+        iv.background = ViewUtils.getCircleDrawable(
+            iv.width, ContextCompat.getColor(context, R.color.color_bg_subtle_day_night)
+        )
     }
 
     private fun onProtocolClick(context: Context, obj: ActionObj, dialog: Dialog, view: View) {
